When the server refresh of a group's apps comes back as null, unsuccessful or without data, the view replaces the apps already loaded from the local store with an empty list and tells the caller it succeeded. One stored app whose info lookup throws also discards the whole local list. A failed refresh should leave the current apps in place and report false to the callback, as a thrown error already does. A failed lookup should cost only that app. If no list has ever arrived, the view should still get an empty one.

loadData runs two steps on a background coroutine, first loadFromLocal and then loadFromService. The server step builds an initially empty list and fills it only when the response is non-null, isOk is true and data is non-null. After that condition it calls loadSuccess regardless of which way the condition went. The comment there admits the result: on a null or failed response, the empty list is still posted with success true.

That means an unsuccessful response is treated as if the server had said the group has no apps. These are different facts. Only a response with data says anything about which apps the group has, so only that kind should be allowed to replace what the local store supplied. The catch block in loadData already takes this view for exceptions, because it posts nothing and calls callback.onSuccess(false). A failed response should end the same way.

Take a group with five stored apps and a response whose isOk is false. At present the local step delivers the five apps with true, and then the server step delivers an empty list, again with true. With the new lines, the local step does the same, but loadFromService returns false without calling loadSuccess. The five apps stay and the callback receives true followed by false. A caller that only looks at the last value now learns that the refresh failed.

I make loadFromService return a Boolean instead of throwing an exception for a bad response. Throwing would reach the existing catch with fewer changes, but it would use an exception for an outcome the function has already checked. With a return value, loadData has a single place where both kinds of failure meet, and both go through the same new function, loadFailure. Having the server step call the callback itself would split that handling in two.

The local step has a related weakness. It calls findGroupAppInfo for each stored app with no protection, and an exception there leaves the loop before loadSuccess is reached. loadData swallows it, so none of the stored apps is delivered. The lookup can probably fall through to a network request when an app's details are not held locally, which would make this most likely exactly when the server refresh is failing too. I therefore catch exceptions around that one call and treat the app as not found, which the null check below it already handles.

For example, suppose three apps are stored and the lookup for the second one throws. The present lines deliver nothing from the local step, and the callback does not fire for it. The new lines deliver the first and third apps with true. The catch belongs in loadFromLocal and not inside findGroupAppInfo, because the server step uses the same lookup. An exception there should still fail the refresh, since swallowing it would let a shortened list replace a fuller local one.

Leaving the list alone on failure raises one more case. If reading the local store itself throws and the server then answers badly, today's empty list is the only one the view ever receives. Without it, the view would probably never get to show its add tile. So loadFailure posts an empty list when the local step did not complete and facade.appList.value is still null. On a later reload the value is normally non-null, so the apps from the earlier load remain. This also covers the case where both steps throw, which today posts nothing at all.

I pass localPosted into loadFailure and do not rely on the null check alone. The local list is handed over with postValue, so for a short time it can be pending while value is still null. If a quick failure posted an empty list in that window, it could overwrite the pending one and bring back the very problem being fixed. The flag rules that out when the local step finished normally. The empty list is an ArrayList because the marker functions, such as addAddVO, take a MutableList and probably add to it in place.

A genuine empty answer must still work. If the response is ok and its data holds an empty list of apps, loadFromService still calls loadSuccess with an empty list and returns true, so a group whose last app was removed is cleared correctly. An ok response with null data now counts as a failure, because it carries no list to trust. Whether the server ever uses that form to mean "no apps" still has to be checked.

Tests should pin down the callback values and the final appList for a null response, for one with isOk false and for one without data, each after a successful local load. They should also cover an ok response with zero apps, a lookup that throws for one of several stored apps, and a local read that throws before a failed response. That last case should end with an empty list and false.

@@ -2,7 +2,8 @@
  * Shows a group's apps as a four-column grid, plus an all-apps row that shows the total count, and
  * loads that list for the group. loadData fills facade.appList twice on a background coroutine,
  * first from the local store and then from the server; the server step also writes each app back
- * to the local store. The observer registered in init turns each emitted list into the shown
+ * to the local store, and when it fails the list from the local store stays. The observer
+ * registered in init turns each emitted list into the shown
  * tiles: it strips the "add"/"delete" marker entries, keeps the first few apps and appends markers
  * according to admin and archived state. Taps on tiles, markers and the all-apps row open further
  * screens through the host fragment.
@@ -159,15 +160,17 @@
     /**
      * Fetches the first page (index 0), sorts it by addedTime from oldest to newest, and saves
      * each app locally before resolving its display info.
-     */
-    private suspend fun loadFromService(callback: CallBack<Boolean>) {
+     *
+     * @return false if the response is null, failed or without data; no list is posted then
+     */
+    private suspend fun loadFromService(callback: CallBack<Boolean>): Boolean {
         LogUtils.logDebug("loadFromService")
         val list = ArrayList<GroupAppVO>()
         val response = groupDetailManager.getChannelApps(facade.getGroupId(), 0)
 
         val data = response?.data
-        // On a null or failed response the list stays empty, and that empty list is still posted
-        // with success true.
+        // Only a response with data tells which apps the group has, so only then may the list
+        // from the local store be replaced.
         if (response != null && response.isOk && data != null) {
             nextIndex = data.nextIndex
             data.totalCount
@@ -191,34 +194,40 @@
                 }
             }
             hasMore = nextIndex != -1
-        }
-        LogUtils.logDebug("loadFromService success size")
-        loadSuccess(list, callback)
+            LogUtils.logDebug("loadFromService success size")
+            loadSuccess(list, callback)
+            return true
+        }
+        LogUtils.logDebug("loadFromService failed response")
+        return false
     }
 
     /**
      * The callback can fire twice: true after the local load, then true after the server load, or
-     * false if the server step throws. Exceptions from the local load are ignored so the server
-     * step still runs.
+     * false if the server step throws or gets no usable response. Exceptions from the local load
+     * are ignored so the server step still runs.
      */
     fun loadData(callback: CallBack<Boolean>) {
         GlobalScope.launch(Dispatchers.IO) {
             nextIndex = 0
             hasMore = true
             // 从本地加载应用列表
-            try {
+            val localPosted = try {
                 loadFromLocal(callback)
+                true
             } catch (e: Throwable) {
+                false
             }
 
             // 发起请求刷新列表
-            try {
+            val refreshed = try {
                 loadFromService(callback)
             } catch (e: Throwable) {
                 LogUtils.logDebug("loadFromService onFailure")
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(false)
-                }
+                false
+            }
+            if (!refreshed) {
+                loadFailure(localPosted, callback)
             }
         }
 
@@ -234,7 +243,12 @@
             for (groupApp in groupApps) {
                 val appId = groupApp.appId
                 val domainId = groupApp.domainId
-                val groupAppVO = findGroupAppInfo(appId, domainId)
+                // A failed lookup drops only this app, not the rest of the stored list.
+                val groupAppVO = try {
+                    findGroupAppInfo(appId, domainId)
+                } catch (e: Exception) {
+                    null
+                }
                 if (groupAppVO != null) {
                     list.add(groupAppVO)
                 }
@@ -275,6 +289,21 @@
         }
     }
 
+
+    /**
+     * Reports a failed server step and keeps the current list. An empty list is posted only if
+     * there has never been one, so that the observer still runs once.
+     */
+    private suspend fun loadFailure(localPosted: Boolean, callback: CallBack<Boolean>) {
+        withContext(Dispatchers.Main) {
+            // A list posted by the local load may still be pending while value is null, so
+            // localPosted is checked as well.
+            if (!localPosted && facade.appList.value == null) {
+                facade.appList.postValue(ArrayList<GroupAppVO>())
+            }
+            callback.onSuccess(false)
+        }
+    }
 
     private fun addAddVO(list: MutableList<GroupAppVO>) {
         // No markers are added for users who have not joined or when the facade reports the group
